A Twins command that fails partway leaves its bytes in the buffer that all model servers share. If there is no current model object, or if encoding or sending throws, the next command goes out with stale data in front of its own arguments, and the server misreads it. A failed fire, dummy fire, static hit or target hit must leave nothing behind for the next command. The missing-context error keeps its type and text, but should come before any argument is encoded, even when an argument would also fail to encode. Successful commands must stay byte-for-byte the same.

The four command methods, fireCommand, fireDummyCommand, hitStaticCommand and hitTargetCommand, all follow the same sequence today. They encode their arguments into protocolBuffer, check Model.Companion.currentObject, build a SpaceCommand, flip the buffer, send the command and clear the buffer. The clear is the last statement, so it runs only when everything before it has succeeded.

That matters because the buffer does not belong to a single call. It comes from Model's companion when the object is constructed, so every instance writes into the same one. Whatever a failed call leaves in it is still there when the next command starts encoding, and nothing in these methods empties the buffer before the first write.

The easiest failure to reach is the one the code already anticipates. When currentObject is null, the method throws "Execute method without model context.", but by then all its arguments are already in the buffer. The guard stops this command from being sent and at the same time spoils the following one, which may be perfectly valid.

Take fireDummyCommand(5000, 1) called without a model object. At present the codecs write clientTime 5000 and barrel 1, and then the exception is thrown. Suppose hitStaticCommand(5050, 7, point) follows with a valid context. The buffer now holds 5000, 1, 5050, 7 and the point, and all of it is sent under _hitStaticCommandId.

Assuming the Int codec writes four big-endian bytes and the Byte codec writes one, the receiver reads clientTime as 5000. It then builds shotId from the stale barrel byte and the first three bytes of 5050, which gives 16777235 instead of 7. The hit point is shifted by five bytes as well. With the new code, the dummy shot throws before anything is written, so the second command carries only 5050, 7 and the point.

Two other failures have the same effect. If a codec throws on a later argument, such as the target in hitTargetCommand, the earlier arguments stay in the buffer. If sendCommand throws, the buffer is left flipped and still holds the data, so what the next encode does depends on how far the sender had read. Moving the context check to the top would fix only the first case, so the cleanup also has to cover encoding and sending.

I could repeat a try/finally in each of the four methods, but the sequence is already copied four times, and each copy would need the same care. The only parts that really differ are the arguments and the command id. I therefore put the shared steps in one private function, sendInContext, and let each method supply the part that encodes its arguments and builds its SpaceCommand. The encode calls stay in the method that owns them, where the wire order is easy to read.

Another option is to clear the buffer at the start of every command and leave the failure path alone. That would protect Twins commands, but a failed Twins call would still leave its bytes for any other model server that uses the buffer. Cleaning up after one's own writes is the better rule, because it helps every later user of the buffer. Other servers probably have the same weakness, but they need their own change.

Inside sendInContext the order matters. It reads protocolBuffer first, so a null buffer still fails before the context check, as it does now. Then it checks currentObject and takes its space, and only after that does it enter the try block. The finally block therefore covers exactly the steps that touch the buffer, and the missing-context exception leaves before anything has been written.

For a successful call nothing changes on the wire. The codecs run in the same order, the SpaceCommand is built with the same object id, command id and buffer, and the flip comes after that and before sendCommand. In hitTargetCommand, targetPosition must still be written before hitPointWorld, because both are Vector3 values and swapping them would probably decode without any error. I keep the comment about that next to the two calls, together with the one saying that the command is addressed to the current object and not to the target.

One difference is visible to a caller. If there is no model object and an argument would also fail to encode, the codec's exception wins today, and the context exception will win from now on. I think that is the more useful error, since the command could not have been sent anyway. The exception type and its text stay the same, and failures from encoding or sending still reach the caller because finally does not swallow them.

The public signatures do not move, so the callers need no change. TwinsWeaponModelCallback passes world.physicsTime and the barrel index to the two fire methods, and TwinsShellModelCallback reports hits through the other two. Hits arrive after the shot that caused them, so those calls are probably the likelier ones to run without a context. I make the helper inline because these methods run for every shot and hit, and a lambda object per command would serve no purpose. The restriction that calls must not overlap on the buffer still applies, and the helper does not try to make nested sends work.

The comments need to keep up with this. The header should say that the buffer is also cleared when encoding or sending fails, and that nothing is written without a model object. The note on protocolBuffer says that the !! on each use throws, but there will be only one such use, in sendInContext, so it should name that place.

A test should pin the recovery rather than the helper itself. For each command, it should make a call without a model object, expect the existing message, then send a valid command and compare its bytes with those of the same command sent from a clean buffer. The same comparison should follow a codec that throws on its last argument and a command sender that throws. A plain successful call of each method should also be compared with its expected argument order, so that the shared path cannot alter the layout unnoticed.

@@ -3,8 +3,9 @@
  * the object currently in model context. Codecs for every argument are looked up once in init.
  * Each command method writes its arguments into a buffer shared through Model's companion, wraps
  * it in a SpaceCommand tagged with the object id and command id, and sends it through that
- * object's space. The buffer is flipped before sending and cleared afterwards, so calls must not
- * overlap on it.
+ * object's space. The buffer is flipped before sending and cleared afterwards, also when encoding
+ * or sending fails, so calls must not overlap on it. Without a current object nothing is written
+ * to it at all.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.twins
 
@@ -27,7 +28,7 @@
     private var model: IModel = model
     /**
      * This is taken from Model's companion at construction, so all instances share one buffer; the
-     * !! on each use throws if it was null then.
+     * !! in sendInContext throws if it was null then.
      */
     private var protocolBuffer: ProtocolBuffer? = Model.Companion.modelProtocolBuffer
 
@@ -100,31 +101,42 @@
 
 
     /**
+     * Sends one command through the space of the current object. buildCommand encodes the arguments
+     * into the buffer it is given and returns the SpaceCommand that wraps that buffer.
+     */
+    private inline fun sendInContext(buildCommand: (ProtocolBuffer) -> SpaceCommand) {
+        val buffer = protocolBuffer!!
+        // Commands can only be sent while a model object is current, because its id and space
+        // address the command. This is checked before anything is written to the shared buffer.
+        if (Model.Companion.currentObject == null) {
+            throw Exception("Execute method without model context.")
+        }
+        val space = Model.Companion.currentObject.space
+        try {
+            val command = buildCommand(buffer)
+            // The flip comes after the arguments are written and before sending.
+            buffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // A failed command must not leave its bytes in front of the next one.
+            buffer.clear()
+        }
+    }
+
+
+    /**
      * Writes clientTime, barrel, shotId and shotDirection in that order, then sends them as one
      * fire command for the current object.
      */
     fun fireCommand(clientTime: Int, barrel: Byte, shotId: Int, shotDirection: Vector3) {
 
-        this._fireCommand_clientTimeCodec.encode(protocolBuffer!!, clientTime)
-        this._fireCommand_barrelCodec.encode(protocolBuffer!!, barrel)
-        this._fireCommand_shotIdCodec.encode(protocolBuffer!!, shotId)
-        this._fireCommand_shotDirectionCodec.encode(protocolBuffer!!, shotDirection)
-        // Commands can only be sent while a model object is current, because its id and space
-        // address the command.
-        if (Model.Companion.currentObject == null) {
-            throw Exception("Execute method without model context.")
+        sendInContext { buffer ->
+            this._fireCommand_clientTimeCodec.encode(buffer, clientTime)
+            this._fireCommand_barrelCodec.encode(buffer, barrel)
+            this._fireCommand_shotIdCodec.encode(buffer, shotId)
+            this._fireCommand_shotDirectionCodec.encode(buffer, shotDirection)
+            SpaceCommand(Model.Companion.currentObject.id, _fireCommandId, buffer)
         }
-        val command = SpaceCommand(
-            Model.Companion.currentObject.id,
-            _fireCommandId,
-            protocolBuffer!!
-        )
-        val space = Model.Companion.currentObject.space
-        // The flip comes after the arguments are written and before sending, and the clear comes
-        // after sending, so each command starts from an empty shared buffer.
-        protocolBuffer!!.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer!!.clear()
     }
 
 
@@ -134,22 +146,11 @@
      */
     fun fireDummyCommand(clientTime: Int, barrel: Byte) {
 
-        this._fireDummyCommand_clientTimeCodec.encode(protocolBuffer!!, clientTime)
-        this._fireDummyCommand_barrelCodec.encode(protocolBuffer!!, barrel)
-        if (Model.Companion.currentObject == null) {
-            throw Exception("Execute method without model context.")
+        sendInContext { buffer ->
+            this._fireDummyCommand_clientTimeCodec.encode(buffer, clientTime)
+            this._fireDummyCommand_barrelCodec.encode(buffer, barrel)
+            SpaceCommand(Model.Companion.currentObject.id, _fireDummyCommandId, buffer)
         }
-        val command = SpaceCommand(
-            Model.Companion.currentObject.id,
-            _fireDummyCommandId,
-            protocolBuffer!!
-        )
-        val space = Model.Companion.currentObject.space
-        // Uses the same flip, send, clear sequence as fireCommand, which keeps the shared buffer
-        // ready for the next command.
-        protocolBuffer!!.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer!!.clear()
     }
 
 
@@ -159,21 +160,12 @@
      */
     fun hitStaticCommand(clientTime: Int, shotId: Int, hitPointWorld: Vector3) {
 
-        this._hitStaticCommand_clientTimeCodec.encode(protocolBuffer!!, clientTime)
-        this._hitStaticCommand_shotIdCodec.encode(protocolBuffer!!, shotId)
-        this._hitStaticCommand_hitPointWorldCodec.encode(protocolBuffer!!, hitPointWorld)
-        if (Model.Companion.currentObject == null) {
-            throw Exception("Execute method without model context.")
+        sendInContext { buffer ->
+            this._hitStaticCommand_clientTimeCodec.encode(buffer, clientTime)
+            this._hitStaticCommand_shotIdCodec.encode(buffer, shotId)
+            this._hitStaticCommand_hitPointWorldCodec.encode(buffer, hitPointWorld)
+            SpaceCommand(Model.Companion.currentObject.id, _hitStaticCommandId, buffer)
         }
-        val command = SpaceCommand(
-            Model.Companion.currentObject.id,
-            _hitStaticCommandId,
-            protocolBuffer!!
-        )
-        val space = Model.Companion.currentObject.space
-        protocolBuffer!!.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer!!.clear()
     }
 
 
@@ -183,28 +175,17 @@
      */
     fun hitTargetCommand(clientTime: Int, shotId: Int, target: IGameObject, targetPosition: Vector3, hitPointWorld: Vector3) {
 
-        this._hitTargetCommand_clientTimeCodec.encode(protocolBuffer!!, clientTime)
-        this._hitTargetCommand_shotIdCodec.encode(protocolBuffer!!, shotId)
-        this._hitTargetCommand_targetCodec.encode(protocolBuffer!!, target)
-        this._hitTargetCommand_targetPositionCodec.encode(protocolBuffer!!, targetPosition)
-        // Both Vector3 arguments go through separate codec fields of the same type, so
-        // targetPosition must come before hitPointWorld on the wire.
-        this._hitTargetCommand_hitPointWorldCodec.encode(protocolBuffer!!, hitPointWorld)
-        if (Model.Companion.currentObject == null) {
-            throw Exception("Execute method without model context.")
+        sendInContext { buffer ->
+            this._hitTargetCommand_clientTimeCodec.encode(buffer, clientTime)
+            this._hitTargetCommand_shotIdCodec.encode(buffer, shotId)
+            this._hitTargetCommand_targetCodec.encode(buffer, target)
+            this._hitTargetCommand_targetPositionCodec.encode(buffer, targetPosition)
+            // Both Vector3 arguments go through separate codec fields of the same type, so
+            // targetPosition must come before hitPointWorld on the wire.
+            this._hitTargetCommand_hitPointWorldCodec.encode(buffer, hitPointWorld)
+            // The command is addressed to the current object, not to the target passed as an argument.
+            SpaceCommand(Model.Companion.currentObject.id, _hitTargetCommandId, buffer)
         }
-        val command = SpaceCommand(
-            Model.Companion.currentObject.id,
-            _hitTargetCommandId,
-            protocolBuffer!!
-        )
-        // The command is addressed to the current object, not to the target passed as an argument.
-        val space = Model.Companion.currentObject.space
-        protocolBuffer!!.flip()
-        space.commandSender.sendCommand(command)
-        // Clearing after the send leaves the shared buffer empty for whichever command method runs
-        // next.
-        protocolBuffer!!.clear()
     }
 
 
